The list of textures to unload is a second, hand-written copy of everything init builds, kept in its own order with its own choice of plain or tiled region. Adding a texture means touching both places, and forgetting one leaves it loaded for good. Failures are also handled badly. If one texture fails to build partway through init, the ones already built are never recorded, so they are never unloaded and get built again next time. If one unload fails, the remaining textures stay loaded. Loading and unloading should stay consistent even when something fails.

Today init is one long guarded block. It assigns fourteen static fields, each from `new TexturesEnum(id, TextureFactory.getTexture(...))` or the tiled variant. Only after all of them succeed does it build `clearList` from a literal array. That array names each field again and picks `getTextureRegion().getTexture()` or `getTiledTextureRegion().getTexture()` by hand, depending on which constructor the field used. So the set of textures init loads and the set clearLastTextures will unload are two separate lists that only agree because someone kept them in step.

They are already out of order with each other. The build order puts `LEVELS_BACK_BUTTONS` third and `LEVELS_BACK_LAMP` tenth, while the array lists them last. Nothing breaks from that. But it shows the array is maintained by eye. A new texture added to the build block and not to the array would load on every init and never be unloaded. A tiled texture listed with `getTextureRegion()` would throw a NullPointerException at the end of init, because the constructor for tiled instances leaves the plain region null.

The failure path is the bigger problem. `clearList` is assigned only at the very end. If `TextureFactory` throws on, say, `"menu/lock.png"`, twelve instances have already been built: MENU_BACK through SELECT_LEVEL_BACK. Their textures are probably already loaded by the factory, yet `clearList` is still empty. A later clearLastTextures iterates the empty array and frees nothing, and the next init sees an empty list and builds all of them again. Those twelve textures leak for the life of the engine.

clearLastTextures has a matching weakness on the way out. The try wraps the whole for loop. So if unloading the third texture throws, the other eleven are never offered to the texture manager, and then the list is emptied anyway. After that nothing remembers those eleven, so they leak the same way. The javadoc states this openly. It is still not what anyone wants from a method whose only job is to release memory.

I want a single source of truth: a texture is recorded at the moment it is built, by the same code that builds it. The natural shape is two private static helpers, `plain` and `tiled`. Each takes the id plus the arguments TextureFactory already receives, constructs the instance, adds its backing texture to a running list, and returns the instance. The fourteen assignments then read as `MENU_BACK = plain(0, "menu_back.jpg", 512, 1024)` and so on, with the same ids, paths, sizes and tile counts as today. The literal array goes away entirely.

To add the right texture without choosing a region by hand, I give the class a small private instance method `getTexture()`. It returns the texture of whichever region is non-null, the same pattern getTextureHeight and getTextureWidth already use. Because exactly one region field is set on every instance, this always has a region to ask. I keep it private so the class's public surface does not grow.

The running list must not become `clearList` directly, because `clearList` doubles as the loaded marker. If I appended into it as I went, a failure partway would leave it non-empty, and the next init would return early while half the fields still pointed at old or missing instances. So I add a separate static `pending` list. It is an `ArrayList<ITexture>` created at the start of init and set back to null when init finishes. `clearList` is published from it only when every texture has been built, so the guard keeps exactly its current meaning. That needs imports of `java.util.ArrayList` and `java.util.List`.

For the failure path I use a `built` flag set as the last statement of the try, plus a finally block, rather than catching RuntimeException and rethrowing. A flag covers Errors such as running out of memory while decoding a large bitmap, which is a realistic way for a 512 by 1024 texture to fail. It also needs no rethrow, so the original exception reaches the caller untouched. If `built` is true, the finally block turns `pending` into the new `clearList`. Otherwise it unloads everything in `pending`, and either way it clears `pending`.

Unloading is now needed in two places, so I pull it into a private `unloadAll(ITexture[])` and move the try inside the loop. Each texture gets its own attempt, and an exception on one is swallowed the way today's catch swallows it, without stopping the rest. clearLastTextures becomes a call to `unloadAll(clearList)` followed by the same reset to an empty array. Its javadoc, which promised that one exception skips the remaining unloads, has to be rewritten. So does the file header comment, which described init as simply building and recording.

Worked through the two cases. If the `CHRISTMAS_LOCK` load throws, then today `clearList` stays empty, twelve textures stay loaded with no record, and the exception propagates. With the new lines, `pending` holds those twelve textures in build order. `built` is still false, so the finally block hands all twelve to `unloadAll`, `clearList` stays empty, the exception still propagates, and a retry of init starts from nothing loaded. If clearLastTextures is called with fourteen recorded textures and the third unload throws, today textures four through fourteen are skipped. Now the third is skipped silently and the other thirteen are still unloaded, and the list is emptied in both versions.

Some things stay as they are. The guard still lets init run only when `clearList` is empty. Every static field still gets a fresh instance with the same id and region kind, so `INVENTORY.getTextureRegion()`, `STAGE_NUMBERS.getTiledTextureRegion().deepCopy()` and the rest behave exactly as before. After a failed init, the fields assigned before the failure still hold instances whose textures have now been unloaded. That is the same stale state every field is in after clearLastTextures today, and the next successful init reassigns them all.

One visible difference is the order of `clearList`. It now follows build order, so `LEVELS_BACK_BUTTONS` is unloaded third rather than last. The texture manager probably treats unloads independently, so this should not matter. The test host calls clearLastTextures, probably without a running engine. There, `Constants.defaultEngine` may be null and every unload would throw a NullPointerException. Today the first one ends the loop. Now each is caught separately, which is harmless, and the method still returns normally with an empty list.

Both helpers dereference `pending`. That is only safe inside init, and since the helpers are private and called nowhere else, that holds. Whether `TextureFactory` registers textures with the manager as it creates them, which is what makes the partial-failure unload meaningful, still has to be checked; it is probably so given how clearLastTextures is written.

A test should pin down three things. First, after a successful init, `clearList` holds exactly fourteen textures, one per field, and for the three tiled fields the entry is the tiled region's texture. Second, a factory failure on a later texture leaves `clearList` empty and routes every earlier texture through unload. Third, clearLastTextures keeps unloading after one unload throws, and still ends with an empty list so that init builds again.

@@ -1,10 +1,12 @@
 /*
  * Wraps each shared texture as an instance holding either a plain or a tiled region, exposed
- * through static fields. init builds all of them through TextureFactory and records each backing
- * texture in clearList. clearLastTextures unloads those textures and empties the list. clearList
- * doubles as the loaded marker: init does nothing while it is non-empty, so textures are built
- * once until clearLastTextures runs, after which init rebuilds them and reassigns every static
- * field.
+ * through static fields. init builds all of them through TextureFactory, recording each backing
+ * texture as it is built, and publishes the recorded textures in clearList only once every one
+ * has been built; if building stops partway, the textures built so far are unloaded again.
+ * clearLastTextures unloads the published textures, each on its own so one failure does not skip
+ * the rest, and empties the list. clearList doubles as the loaded marker: init does nothing while
+ * it is non-empty, so textures are built once until clearLastTextures runs, after which init
+ * rebuilds them and reassigns every static field.
  */
 package com.velnenix.stagesnew.vo.enums;
 
@@ -14,6 +16,9 @@
 import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TexturesEnum {
 
@@ -25,10 +30,16 @@
 	private TiledTextureRegion	tiledTextureRegion;
 
 	/**
-	 * Backing textures from the last init; empty means nothing is loaded, and that is the
-	 * condition init checks.
+	 * Backing textures from the last completed init, in build order; empty means nothing is
+	 * loaded, and that is the condition init checks.
 	 */
 	private static ITexture[] clearList = new ITexture[0];
+
+	/**
+	 * Collects the backing texture of every instance built by the running init, in build order.
+	 * Null outside init.
+	 */
+	private static List<ITexture> pending = null;
 	
 	public static TexturesEnum MENU_BACK = null;
 	public static TexturesEnum INVENTORY = null;
@@ -48,57 +59,79 @@
 	public static void init(){
 		// Guards against loading twice; only an empty list, either at start or after
 		// clearLastTextures, lets the textures be built.
-		if(clearList.length<=0){
-			MENU_BACK = new TexturesEnum(0, TextureFactory.getTexture("menu_back.jpg", 512, 1024));
-			PREVIEW_VELNENIX_GAMES = new TexturesEnum(0, TextureFactory.getTexture("game_gg_preview.png", 512, 1024));
-			LEVELS_BACK_BUTTONS = new TexturesEnum(0, TextureFactory.getTexture("button.png", 512, 256));
-			INVENTORY = new TexturesEnum(1, TextureFactory.getTexture("inventory.jpg", 512, 128));
-			SELECT_RECT = new TexturesEnum(1, TextureFactory.getTexture("light.png", 128, 128));
-			LEVEL_BACK = new TexturesEnum(0, TextureFactory.getTexture("level_back.png", 128, 128));
-			LOCK_LEVEL = new TexturesEnum(0, TextureFactory.getTexture("lock.png", 128, 128));
-			LEVEL_NUMBERS = new TexturesEnum(0, TextureFactory.getTiledTexture("level_numbers.png", 256, 128, 5, 2));
-			STAGE_NUMBERS = new TexturesEnum(0, TextureFactory.getTiledTexture("stage_numbers.png", 128, 128, 5, 2));
-			LEVELS_BACK_LAMP = new TexturesEnum(0, TextureFactory.getTexture("lamp.png", 512, 128));
+		if(clearList.length>0){
+			return;
+		}
+		pending = new ArrayList<ITexture>();
+		boolean built = false;
+		try {
+			MENU_BACK = plain(0, "menu_back.jpg", 512, 1024);
+			PREVIEW_VELNENIX_GAMES = plain(0, "game_gg_preview.png", 512, 1024);
+			LEVELS_BACK_BUTTONS = plain(0, "button.png", 512, 256);
+			INVENTORY = plain(1, "inventory.jpg", 512, 128);
+			SELECT_RECT = plain(1, "light.png", 128, 128);
+			LEVEL_BACK = plain(0, "level_back.png", 128, 128);
+			LOCK_LEVEL = plain(0, "lock.png", 128, 128);
+			LEVEL_NUMBERS = tiled(0, "level_numbers.png", 256, 128, 5, 2);
+			STAGE_NUMBERS = tiled(0, "stage_numbers.png", 128, 128, 5, 2);
+			LEVELS_BACK_LAMP = plain(0, "lamp.png", 512, 128);
 			
-			SELECT_CHRISTMAS_LEVEL_BACK = new TexturesEnum(0, TextureFactory.getTexture("menu/background.jpg", 512, 1024));
-			SELECT_LEVEL_BACK = new TexturesEnum(0, TextureFactory.getTexture("menu_level.jpg", 512, 1024));
-			CHRISTMAS_LOCK = new TexturesEnum(0, TextureFactory.getTexture("menu/lock.png", 64, 64));
-			CHRISTMAS_LEVEL_NUMBERS = new TexturesEnum(0, TextureFactory.getTiledTexture("menu/digits.PNG", 512, 256, 5, 4));
-			
-			// Lists the backing texture of each of the fourteen instances built above, taking the
-			// tiled region for the three tiled ones, since their plain region is null.
-			clearList = new ITexture[]{
-				MENU_BACK.getTextureRegion().getTexture(),
-				PREVIEW_VELNENIX_GAMES.getTextureRegion().getTexture(),
-				INVENTORY.getTextureRegion().getTexture(),
-				SELECT_RECT.getTextureRegion().getTexture(),
-				LEVEL_BACK.getTextureRegion().getTexture(),
-				LOCK_LEVEL.getTextureRegion().getTexture(),
-				LEVEL_NUMBERS.getTiledTextureRegion().getTexture(),
-				STAGE_NUMBERS.getTiledTextureRegion().getTexture(),
-				SELECT_CHRISTMAS_LEVEL_BACK.getTextureRegion().getTexture(),
-				CHRISTMAS_LOCK.getTextureRegion().getTexture(),
-				CHRISTMAS_LEVEL_NUMBERS.getTiledTextureRegion().getTexture(),
-				SELECT_LEVEL_BACK.getTextureRegion().getTexture(),
-				LEVELS_BACK_LAMP.getTextureRegion().getTexture(),
-				LEVELS_BACK_BUTTONS.getTextureRegion().getTexture()
-			};
+			SELECT_CHRISTMAS_LEVEL_BACK = plain(0, "menu/background.jpg", 512, 1024);
+			SELECT_LEVEL_BACK = plain(0, "menu_level.jpg", 512, 1024);
+			CHRISTMAS_LOCK = plain(0, "menu/lock.png", 64, 64);
+			CHRISTMAS_LEVEL_NUMBERS = tiled(0, "menu/digits.PNG", 512, 256, 5, 4);
+			built = true;
+		} finally {
+			if(built){
+				// Every texture was built, so the list now marks them as loaded.
+				clearList = pending.toArray(new ITexture[pending.size()]);
+			} else {
+				// Building stopped partway; release what was loaded so the next init starts clean.
+				unloadAll(pending.toArray(new ITexture[pending.size()]));
+			}
+			pending = null;
 		}
+	}
+
+	/**
+	 * Builds a plain instance and records its backing texture for the running init.
+	 */
+	private static TexturesEnum plain(int id, String path, int width, int height){
+		TexturesEnum texture = new TexturesEnum(id, TextureFactory.getTexture(path, width, height));
+		pending.add(texture.getTexture());
+		return texture;
+	}
+
+	/**
+	 * Builds a tiled instance and records its backing texture for the running init.
+	 */
+	private static TexturesEnum tiled(int id, String path, int width, int height, int columns, int rows){
+		TexturesEnum texture = new TexturesEnum(id, TextureFactory.getTiledTexture(path, width, height, columns, rows));
+		pending.add(texture.getTexture());
+		return texture;
 	}
 	
 	/**
-	 * Unloads every recorded texture through the engine's texture manager. Any exception stops the
-	 * loop and skips the remaining unloads, but the list is still emptied, so the next init builds
+	 * Unloads every recorded texture through the engine's texture manager. An exception on one
+	 * texture skips only that texture, and the list is emptied afterwards, so the next init builds
 	 * fresh textures either way.
 	 */
 	public static void clearLastTextures(){
-		try {
-			for(ITexture t : clearList){
+		unloadAll(clearList);
+		clearList = new ITexture[]{};
+	}
+
+	/**
+	 * Offers each texture to the engine's texture manager on its own, ignoring any exception so
+	 * that the remaining textures are still unloaded.
+	 */
+	private static void unloadAll(ITexture[] textures){
+		for(ITexture t : textures){
+			try {
 				Constants.defaultEngine.getTextureManager().unloadTexture(t);
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
-		clearList = new ITexture[]{};
 	}
 
 	/**
@@ -128,6 +161,13 @@
 	}
 
 	/**
+	 * Returns the backing texture of whichever region this instance holds.
+	 */
+	private ITexture getTexture() {
+		return this.textureRegion != null ? this.textureRegion.getTexture() : this.tiledTextureRegion.getTexture();
+	}
+
+	/**
 	 * Uses the plain region if present; otherwise it returns the height of a single tile of the
 	 * tiled region.
 	 */
